The events screen always opens on the orders tab. Any screen that wants to send the user straight to their invitations, for example after an invitation-related action, has to push this screen and leave the user to swipe across by hand. Callers need a way to ask for the invitations tab when they create the screen. The request should apply only on first opening, so that coming back to the screen later still shows the tab the user left it on. Creating the screen as today must keep opening on orders.

Right now the pager adapter knows about exactly two positions. The tab inflater labels position 0 as orders and everything else as invitations. instantiateItem builds the orders page for position 0 and the invitations page otherwise. getCount returns 2. Nothing ever calls setCurrentItem on vpOrders, so a fresh view always starts on position 0. The only thing that moves the pager is restoreViewsStates, which runs from instantiateItem when restoringState is non-null. That state is filled in onPause, so it only matters when the user comes back to the screen, not on the first opening.

The fragment is created with a bare constructor. Another orders screen replaces the stack with new OrdersFragment(), so there is no way to say which tab to show. Sibling fragments in this package set things up through chained setters that return the fragment, such as setRamblerOrder(...).setFromList(true) on FilmFragment and setId on OrderFullInfoFragment. So the natural shape is a public setter that records the wanted page and returns this, so it can sit inline in a push or replace call.

Because a caller has to say which page it wants, the positions need public names. I will add PAGE_ORDERS = 0 and PAGE_INVITATIONS = 1. I will also add a private PAGE_COUNT and a sentinel NO_START_PAGE = -1. The tab inflater, the position check in instantiateItem and getCount will use these names instead of bare 0 and 2. Then the page a caller names is, by construction, the same page the adapter builds and the tab strip labels. The comments on those lines that speak of "tab 0" and "position 0/1" get reworded to match.

The request is kept in an @Icicle int startPage, set to NO_START_PAGE by default. I could have read it from the arguments Bundle, since onFragmentResult already uses getArguments(). But I cannot be sure the arguments exist for a fragment built with the bare constructor, and the setter style is what this package already uses. Keeping it in an Icicle field also means it survives a save/restore before the view exists.

It is applied in onViewCreated, before binding.stlOrders.setViewPager(binding.vpOrders). The tab strip then takes the pager's current item when it attaches, so the indicator lines up with the chosen page. ViewPager accepts setCurrentItem before its pages are instantiated and simply builds around that index. Both pages still get built either way, because the default offscreen limit covers the neighbouring page. After applying the request, the field is reset to NO_START_PAGE unconditionally. So when the view is recreated later, such as on a return from a pushed screen, the pager is left to restoreViewsStates and the user's last tab wins. I pass false for smooth scrolling, because there is nothing on screen yet to animate from.

On edge cases: a value outside 0 to PAGE_COUNT - 1 is ignored rather than thrown. So setStartPage(5) or setStartPage(-3) opens on orders, exactly as today, and the request is still cleared. A caller that never calls the setter leaves startPage at -1, the guard fails, and nothing about the current path changes. This matters for the existing new OrdersFragment() replace call and for the Dagger members injector, which only touches the injected api field.

Taking examples: today, new OrdersFragment() pushed onto the stack shows the orders list at position 0, and so does any attempt to target invitations, because no such attempt is possible. With the new lines, new OrdersFragment().setStartPage(OrdersFragment.PAGE_INVITATIONS) sets startPage to 1. onViewCreated calls vpOrders.setCurrentItem(1, false) and clears startPage to -1, so the invitations list is what appears. If the user then swipes to orders and opens an order, onPause saves vpOrders at 0. When they come back, startPage is -1, so only restoringState applies and they land on orders again.

A test should pin down three things. First, the default construction opens on PAGE_ORDERS. Second, setStartPage(PAGE_INVITATIONS) opens on position 1, with the tab strip indicator on the invitations tab. Third, after a pause and view recreation, the pager reflects the saved position rather than the original request. It is also worth checking that an out-of-range value neither crashes nor moves off the orders page.

@@ -62,6 +62,13 @@
 
 public class OrdersFragment extends BaseFragment {
 
+	/** Pager position of the orders page. */
+	public static final int PAGE_ORDERS = 0;
+	/** Pager position of the invitations page. */
+	public static final int PAGE_INVITATIONS = 1;
+	private static final int PAGE_COUNT = 2;
+	private static final int NO_START_PAGE = -1;
+
 	/**
 	 * Stays null until the first successful fetch, and a null value makes the page start a load
 	 * when it is built.
@@ -96,9 +103,24 @@
 	 */
 	@Icicle Bundle restoringState;
 
+	/**
+	 * Page requested through setStartPage, or NO_START_PAGE when none was requested or once it
+	 * has been applied.
+	 */
+	@Icicle int startPage = NO_START_PAGE;
+
 	public OrdersFragment() {
 		super();
 		titleId = R.string.t_events;
+	}
+
+	/**
+	 * Makes the screen open on the given page, PAGE_ORDERS or PAGE_INVITATIONS, the first time its
+	 * view is created. Returns this fragment so the call can be chained where it is pushed.
+	 */
+	public OrdersFragment setStartPage(int page) {
+		startPage = page;
+		return this;
 	}
 
 	@Override
@@ -111,13 +133,13 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// Tab 0 is labelled orders and every other position invitations, matching the page order
-		// in instantiateItem.
+		// Tab PAGE_ORDERS is labelled orders and every other position invitations, matching the
+		// page order in instantiateItem.
 		binding.stlOrders.setTabInflater(new SlidingTabLayout.TabInflater() {
 			@Override
 			public View inflate(int position, ViewGroup container) {
 				TextView textView = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.tab_users, container, false);
-				textView.setText(position == 0 ? R.string.orders : R.string.invitations);
+				textView.setText(position == PAGE_ORDERS ? R.string.orders : R.string.invitations);
 				return textView;
 			}
 		});
@@ -131,7 +153,7 @@
 				// The page fields are assigned before any load or setContent call, because
 				// setContent and the fetch callbacks dereference orders_LV/orders_EV and
 				// invitations_LV/invitations_EV.
-				if (position == 0) {
+				if (position == PAGE_ORDERS) {
 					orders_LV = listView;
 					orders_EV = emptyView;
 					orders_EV.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -184,8 +206,8 @@
 
 			@Override
 			public int getCount() {
-				// Always two pages: position 0 for orders, position 1 for invitations.
-				return 2;
+				// Always two pages: PAGE_ORDERS for orders, PAGE_INVITATIONS for invitations.
+				return PAGE_COUNT;
 			}
 
 			@Override
@@ -199,6 +221,12 @@
 		binding.stlOrders.setSelectedIndicatorColors(getResources().getColor(R.color.t_accent));
 		binding.stlOrders.setDistributeEvenly(true);
 		binding.stlOrders.setBackgroundColor(getResources().getColor(R.color.bg_main));
+		// The requested start page is applied once, before the tabs are attached so the indicator
+		// matches it; later view creations keep the page restored from restoringState.
+		if (startPage >= 0 && startPage < PAGE_COUNT) {
+			binding.vpOrders.setCurrentItem(startPage, false);
+		}
+		startPage = NO_START_PAGE;
 		binding.stlOrders.setViewPager(binding.vpOrders);
 
 		if (invitations != null && invitations_LV != null) {
